Trace records cannot be read back reliably, because values collide with the characters that separate them. A row with no `systemid2` prints `sid2=N/A`, which adds a slash to a slash-separated row. Display texts containing a comma or an apostrophe blur where one item ends, and extras containing spaces run into the next key.

Every record should have clear boundaries and stay on one line. A missing `sid2` should read `null` like the other columns. Display texts should be quoted in both item lists, and row or extra values quoted only when they contain a slash, comma, apostrophe or whitespace. Other values should print as they do today.

A trace record is only useful if whoever reads it, by eye or with a small script, can tell where one value stops and the next begins. The present code uses three separators: a slash between the columns of a row, a comma and space between rows or items, and a space between extras. Nothing keeps those characters out of the values, so the boundaries hold only as long as the data happens to be harmless.

The clearest case needs no unusual data at all. `formatRow` prints "N/A" when `systemid2` is null, while the other nullable columns print "null". That placeholder contains the row's own separator. A row with nine columns and no `systemid2` comes out with `/sid2=N/A/sid3=` in the middle, so splitting on the slash yields ten pieces, one of them a stray `A`. Printing "null" there makes the column agree with its neighbours and brings the count back to nine.

The comment on `formatRows` also claims that a row's fields can never contain the comma separator because they use a slash. That does not follow: the slash separates the fields, but says nothing about what is inside them. Most columns are probably plain codes, but `systemid2` may well be free text, and I would rather not rest the format on a guess about each column. If every column goes through the same rendering step, the comment can state something true, so I want to build the row from name and value pairs joined by the slash, in the same order as now.

The item lists have the same weakness. `logDisplayList` prints the text bare, so two items with function 5 and the texts `Bleed, front` and `Bleed, rear` give `5:Bleed, front, 5:Bleed, rear`, which looks like four entries. `logSelectList` does wrap the text in single quotes, but an apostrophe inside ends the quoted part early: id 7 with `Driver's seat` prints `id=7:'Driver's seat'`. With quoting and escaping in both, these become `5:'Bleed, front', 5:'Bleed, rear'` and `id=7:'Driver\'s seat'`. A backslash has to be escaped too, and before the apostrophe, or a text ending in a backslash would appear to escape its closing quote. Carriage returns and newlines become `\r` and `\n`, so one record remains one line.

I considered replacing the separators with rarer characters. That would change every line for anyone used to the present layout, and would only make a collision less likely. Dropping or substituting the awkward characters would hide what the sheet really holds, which is the wrong trade for a trace. Quoting keeps the layout and loses nothing.

For display texts I quote always, because they are prose and `logSelectList` already does so. For columns and extras I quote only when the value contains a slash, a comma, an apostrophe or whitespace. The callers pass things like `systems.size` and `systemEnum` as extras, so a count of 3 still prints ` systems=3`. A value such as `Body Control` under the key `sys` now prints ` sys=Body Control`, where the second word floats free, and will print ` sys='Body Control'`. A collection of several elements gets quoted as a whole for the same reason.

Some things stay deliberately as they are. Null extras are still skipped, as the comment there explains. An empty value still prints as nothing after the equals sign, since that confuses no boundary. A quoted value may still contain a slash or a comma, so a script that splits blindly has to respect quotes; what it gains is that, outside quotes, those characters in rendered values only ever separate. Whether any existing log script looks for `N/A` still has to be checked.

A test should pin a row without `systemid2` splitting into nine columns, and a row of plain values matching the present string exactly. It should also cover a `systemid2` containing both a slash and a comma. `formatRow` and `formatRows` return strings, so those cases are direct. The item lists and extras go through `SfLog.queryHelper`, so checking a comma, an apostrophe, a trailing backslash and a newline there probably means capturing the log output.

@@ -11,19 +11,21 @@
 
     /** `fn=/sf=/scr=/sys=/sub=/sid1=/sid2=/sid3=/sup=` flat string with stable column order. */
     fun formatRow(sheet: SfMainSheet): String =
-        "fn=${sheet.functionEnum}" +
-            "/sf=${sheet.specialfunctionidEnum}" +
-            "/scr=${sheet.startscreenEnum}" +
-            "/sys=${sheet.systemEnum ?: "null"}" +
-            "/sub=${sheet.subsystemEnum ?: "null"}" +
-            "/sid1=${sheet.systemid1Enum ?: "null"}" +
-            "/sid2=${sheet.systemid2 ?: "N/A"}" +
-            "/sid3=${sheet.systemid3Enum ?: "null"}" +
-            "/sup=${sheet.supportIdEnum ?: "null"}"
+        listOf(
+            "fn" to sheet.functionEnum,
+            "sf" to sheet.specialfunctionidEnum,
+            "scr" to sheet.startscreenEnum,
+            "sys" to sheet.systemEnum,
+            "sub" to sheet.subsystemEnum,
+            "sid1" to sheet.systemid1Enum,
+            "sid2" to sheet.systemid2,
+            "sid3" to sheet.systemid3Enum,
+            "sup" to sheet.supportIdEnum,
+        ).joinToString("/") { (name, value) -> "$name=${token(value)}" }
 
     /**
-     * Rows are joined with ", ", so a row's own fields never contain that separator since they use
-     * '/'.
+     * Rows are joined with ", ". A field holding that separator or a '/' is quoted, so outside
+     * quotes both only ever separate.
      */
     fun formatRows(sheets: List<SfMainSheet>): String =
         sheets.joinToString(", ") { formatRow(it) }
@@ -36,10 +38,10 @@
         SfLog.queryHelper(buildMessage(step, sheets, extras))
     }
 
-    /** Logs every item as `functionEnum:displayText`. */
+    /** Logs every item as `functionEnum:'<displayText>'`. */
     fun logDisplayList(step: String, items: List<SfSelectItem>) {
         val rendered = items.joinToString(", ") {
-            "${it.functionEnum}:${it.displayText}"
+            "${it.functionEnum}:${quote(it.displayText)}"
         }
         SfLog.queryHelper(
             "[SfTrace] step=$step count=${items.size} items=$rendered",
@@ -51,7 +53,7 @@
         // Display text is wrapped in single quotes so leading or trailing spaces stay visible in
         // the log.
         val rendered = items.joinToString(", ") {
-            "id=${it.id}:'${it.displayText}'"
+            "id=${it.id}:${quote(it.displayText)}"
         }
         SfLog.queryHelper(
             "[SfTrace] step=$step count=${items.size} items=$rendered",
@@ -64,8 +66,26 @@
             append(" count=").append(sheets.size)
             // Null extras are omitted entirely rather than printed as "null", so absent keys and
             // null values look the same in the log.
-            extras.forEach { (k, v) -> if (v != null) append(' ').append(k).append('=').append(v) }
+            extras.forEach { (k, v) -> if (v != null) append(' ').append(k).append('=').append(token(v)) }
             append(" sheets=")
                 .append(formatRows(sheets))
         }
+
+    /** [value] as is, or quoted when it holds a character that separates values in a trace. */
+    private fun token(value: Any?): String {
+        val text = value.toString()
+        val ambiguous = text.any { it.isWhitespace() || it == '/' || it == ',' || it == '\'' }
+        return if (ambiguous) quote(text) else text
+    }
+
+    /** [value] in single quotes, escaped so that it stays on one line and only ends at a bare quote. */
+    private fun quote(value: Any?): String {
+        // Backslashes go first, otherwise the escapes added below would be escaped again.
+        val escaped = value.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "'$escaped'"
+    }
 }
